Widget preferences are stored under keys made of a name followed by the widget id, such as "place" + id or "widgetLastUpdate" + id. The provider tests only use ids 1, 2, 7, 8 and 9, and none of their digits start or end another id's. So a provider that matched keys by prefix or suffix would pass every test. It could wipe or read another widget's settings when ids like 1, 10, 11 and 21 live side by side. The tests should show that each widget's storage stays its own. That covers deletion, repeated deletion, the invalid id, load statuses, callbacks and the last-update text.

Every piece of per-widget state in these tests lives under a key that is a fixed name with the decimal id appended: "place" + id, "widgetUseClock" + id, "widgetLastUpdate" + id, "sunInfo" + id, "currentWeatherLoadStatus1" and so on. The deletion test then checks that every key ending in "7" is gone after widget 7 is deleted and that "place8" survives. That check is sound for ids 7 and 8, but it cannot tell an exact-key removal from a sloppy one. "place7" and "place8" never share a prefix or a suffix, so code that removed every key starting with "widgetClass7", or every key ending in "7", would behave identically here.

Real launchers hand out ids that grow, so a user with ten or more widgets has ids like 1, 10, 11 and 21. With concatenated keys, "widgetClass1" is a prefix of "widgetClass10" and "widgetClass11", and "widgetClass21" ends with "1". Those neighbours are exactly the inputs where a prefix or suffix match goes wrong. Nothing in the test class uses such ids today. The edge case I want covered is ids whose digits are a prefix or suffix of one another. The invalid id belongs with it, since it names no widget at all.

To compare the keys of one id, I need a way to pick out exactly the keys that belong to it. Filtering by endsWith, as the existing check does, is the very ambiguity I am testing against. So I add a small helper, keysOf, that strips the leading run of non-digits from each key and keeps the key only if the rest equals the id's string form. It returns the keys sorted, because the key set from getAll() has no order I can rely on across calls. For "widgetClass10" the rest is "10", so it belongs to 10 and not to 1. This probably holds for every key the provider writes, since each visible one is letters followed by the id.

The existing deletion test gets two sharper checks. Just before widget 7 is deleted I take widget 8's keys. After the delete they must be unchanged as a whole, not merely still containing "place8". Then I send a second delete for 7. A launcher can deliver a delete for an id whose keys are already gone, and widget 7's install timestamp no longer exists at that point. The repeat must leave keysOf(7) empty and widget 8's keys untouched. The comment about keys ending in 7 stays true, and its assertion stays as it is.

Next comes a new test for prefix and suffix neighbours. It writes widgetClass, widgetUseClock and widgetInstallTimestamp for ids 1, 10, 11 and 21 directly into preferences, without binding any widget. Id 9 in the existing test shows that a delete removes keys even for an unbound id, and writing directly avoids any network traffic that binding might start. After deleting 1, keysOf(1) must be empty and the snapshots for 10, 11 and 21 must match what they were.

Take a removal that matched by prefix. Under the present tests it passes. Under the new test, deleting 1 would also take "widgetClass10" and "widgetClass11". keysOf(10) would shrink from three keys to none, and the comparison fails. A suffix match fails the same way through "widgetClass21" and "widgetClass11".

The same test then sends a delete carrying AppWidgetManager.INVALID_APPWIDGET_ID and checks that the sorted set of all stored keys is exactly what it was. Nothing is stored under id 0, so correct code finds nothing to remove. Code that treated the id as a pattern, or fell back to clearing something when the id is invalid, would be caught. The send helper already puts both the id array and the single id extra on the intent. That matters because the platform's deleted handling probably reads the single id, so passing 0 through it reaches the provider unchanged.

Load statuses are also stored per id, and the load-status test walks all sixteen pairs for id 1 only. Inside the inner loop, after the four existing assertions, I give id 10 the mirrored pair 1 - c and 1 - f. Over the range -1 to 2 this maps -1 to 2, 0 to 1, 1 to 0 and 2 to -1, so the pair for 10 always differs from id 1's in both places. I then check that getCurrentWeatherLoadStatus(1) still returns c and isLoading(1) still follows id 1's own pair.

I also check that id 10 answers from its mirrored pair. isLoading(10) is true exactly when c or f is -1. isLoadFailed(10) is true exactly when both are 1. hasNoLoadStatus(10) is true exactly when both are 2. For c = -1 and f = -1, id 1 has no status while id 10 holds (2, 2) and is loading. For c = 0 and f = 1, id 1 is partly loaded and id 10 holds (1, 0), which is not loading. Because id 10 keeps its values into the next iteration, each fresh set on id 1 is also checked against a stale neighbour.

The callback test draws a spinner on widget 1 and checks what onResult changes. I bind widget 10 with sochi(10) at the start and give it forecast status 1. After the case loop, before the clock tick, I deliver a ReadingRef for id 10. The last case, {1,2,0,0}, left widget 1 with the spinner visible and its update time ten minutes back. A result for id 10 must leave both as they are: the spinner still VISIBLE and widgetLastUpdate1 at least a minute old.

The final clock tick then strengthens that check. It still has to show "10 minutes", so its comment now mentions the result for id 10 as well. I say nothing about how widget 10 itself is drawn, because this case is about isolation only.

The last-update test starts by asserting that id 1 with nothing stored gives the "now" text. I first store widgetLastUpdate10 and widgetLastUpdate11 a full day back. A day is the elapsed time that gives the long-ago text, so a read that strayed into a neighbour's key would show long ago instead of now. The rest of the table is unchanged, since each row writes id 1's own key.

I considered tightening the existing endsWith filter in the deletion test instead, or adding widget 17 there. That would make the old filter fail on widget 17's own keys, and changing the filter would loosen a check that already passes. Keeping the existing check and adding separate, exact-id checks leaves every current assertion as strong as it is.

Binding widgets 8 and 10 through sochi probably does not start an update by itself; the resize test depends on that, because it stores data for id 1 right after binding and expects it to be drawn as stored. If that assumption is wrong, the snapshot comparisons for widget 8 could be disturbed by late keys, and it still has to be checked. For that reason the new deletion test writes its keys directly rather than binding widgets.

@@ -134,17 +134,43 @@
         Host.prefs().edit().putString("widgetClass7", "WeatherAppWidget42Provider").putInt("widgetBackgroundColor7", 0x80000000)
                 .putLong("widgetInstallTimestamp7", WidgetUtils.currentTimeMillis(Host.app()) - TimeUnit.DAYS.toMillis(3)).apply();
         update(7);
+        List<String> keys8 = keysOf(8);
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 7);
         // Every key ending in 7 must be gone after the delete, while widget 8's keys stay.
         assertEquals(List.of(), Host.prefs().getAll().keySet().stream()
                 .filter(k -> k.endsWith("7")).collect(toList()));
         assertTrue(Host.prefs().contains("place8"));
+        assertEquals(keys8, keysOf(8));
+        // A second delete of the same id finds nothing left to remove, not even an install time, and
+        // must not touch widget 8.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 7);
+        assertEquals(List.of(), keysOf(7));
+        assertEquals(keys8, keysOf(8));
         // Id 9 was never bound and has no place, yet its keys must still be removed on delete.
         Host.prefs().edit().putLong("widgetInstallTimestamp9", WidgetUtils.currentTimeMillis(Host.app())).putString("widgetClass9", "x").apply();
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 9);
         assertFalse(Host.prefs().contains("widgetClass9"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l ->
                 l.msg.startsWith("logEvent: weather_widget_deleted") && l.msg.contains("widget_lifespan=3")));
+    }
+
+    @Test
+    public void deletingWidgetRemovesOnlyKeysOfThatExactId() {
+        // Ids 10 and 11 begin with the digits of 1 and id 21 ends with them, so a removal that matched
+        // keys by prefix or by suffix would take their keys along with widget 1's. The keys are
+        // written without binding, as id 9 above shows a delete needs no bound widget.
+        for (int id : new int[] {1, 10, 11, 21}) {
+            Host.prefs().edit().putString("widgetClass" + id, "WeatherAppWidget42Provider").putBoolean("widgetUseClock" + id, true)
+                    .putLong("widgetInstallTimestamp" + id, WidgetUtils.currentTimeMillis(Host.app())).apply();
+        }
+        List<List<String>> others = List.of(keysOf(10), keysOf(11), keysOf(21));
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 1);
+        assertEquals(List.of(), keysOf(1));
+        assertEquals(others, List.of(keysOf(10), keysOf(11), keysOf(21)));
+        // The invalid id names no widget, so a delete carrying it must leave every stored key in place.
+        List<String> all = Host.prefs().getAll().keySet().stream().sorted().collect(toList());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertEquals(all, Host.prefs().getAll().keySet().stream().sorted().collect(toList()));
     }
 
     @Test
@@ -180,6 +206,15 @@
                 assertEquals(at, c == 0 && f == 0, w.isLoadFailed(1));
                 assertEquals(at, c == 1 && f == 0 || c == 0 && f == 1, w.isPartlyLoaded(1));
                 assertEquals(at, c == -1 && f == -1, w.hasNoLoadStatus(1));
+                // Id 10 begins with the digits of 1. It gets the mirrored pair, 1 - c and 1 - f, which
+                // differs from id 1's in both places, and each id must keep answering from its own pair.
+                w.setCurrentWeatherLoadStatus(10, 1 - c);
+                w.setHourlyForecastLoadStatus(10, 1 - f);
+                assertEquals(at, c, w.getCurrentWeatherLoadStatus(1));
+                assertEquals(at, c == 2 || f == 2, w.isLoading(1));
+                assertEquals(at, c == -1 || f == -1, w.isLoading(10));
+                assertEquals(at, c == 1 && f == 1, w.isLoadFailed(10));
+                assertEquals(at, c == 2 && f == 2, w.hasNoLoadStatus(10));
             }
         }
     }
@@ -187,8 +222,11 @@
     @Test
     public void callbackRepaintSwapsSpinnerAndAdvancesUpdateTimeOnlyWhenSettled() {
         sochi(1);
+        // Widget 10 begins with the digits of 1 and receives a result of its own after the cases.
+        sochi(10);
         WeatherAppWidget42Provider w = provider();
         w.setHourlyForecastLoadStatus(1, 1);
+        w.setHourlyForecastLoadStatus(10, 1);
         w.onResult(new ReadingRef(reading(), 1));
         // {callback brings a reading, forecast status, spinner gone, update time advanced}
         int[][] cases = {{1, 1, 1, 1}, {1, 0, 1, 1}, {0, 1, 1, 1}, {0, 0, 1, 0}, {1, 2, 0, 0}};
@@ -213,11 +251,16 @@
             // before the callback.
             assertEquals(at, k[3] == 1, WidgetUtils.currentTimeMillis(Host.app()) - Host.prefs().getLong("widgetLastUpdate1", 0) < 60_000L);
         }
+        // A result for id 10 must leave widget 1's spinner and update time as the last case left them.
+        w.onResult(new ReadingRef(reading(), 10));
+        View one = shadowOf(Host.widgets()).getViewFor(1);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.refresh_spinner).getVisibility());
+        assertTrue(WidgetUtils.currentTimeMillis(Host.app()) - Host.prefs().getLong("widgetLastUpdate1", 0) >= 60_000L);
         w.setCurrentWeatherLoadStatus(1, 1);
         w.setHourlyForecastLoadStatus(1, 1);
         new WeatherAppWidget42Provider().onReceive(Host.app(), new Intent("ru.zaltetor.appwidget.action.CLOCK_UPDATE"));
-        // The last case {1,2,0,0} left the update time ten minutes back, so a clock tick with both
-        // statuses at 1 must show "10 minutes".
+        // The last case {1,2,0,0} left the update time ten minutes back and the result for id 10 did
+        // not move it, so a clock tick with both statuses at 1 must show "10 minutes".
         assertEquals(minutes(10), text(shadowOf(Host.widgets()).getViewFor(1), R.id.update_time));
     }
 
@@ -226,7 +269,10 @@
         WeatherAppWidget42Provider w = provider();
         Resources r = Host.app().getResources();
         String now = r.getString(R.string.last_update_time_now);
-        // Nothing is stored for id 1 yet, which must give the "now" text.
+        // Nothing is stored for id 1 yet, which must give the "now" text even though ids 10 and 11,
+        // whose keys begin with id 1's, hold an update a full day back.
+        Host.prefs().edit().putLong("widgetLastUpdate10", WidgetUtils.currentTimeMillis(Host.app()) - 86_400_000L)
+                .putLong("widgetLastUpdate11", WidgetUtils.currentTimeMillis(Host.app()) - 86_400_000L).apply();
         assertEquals(now, lastUpdateText(w));
         // 50 s gives now and 60 s gives 1 minute. 3,590 s gives 59 minutes, 3,600 s gives 1 hour
         // and 86,390 s gives 23 hours. A full day gives long ago, and a time 2 minutes in the
@@ -351,6 +397,13 @@
         return Host.app().getResources().getQuantityString(R.plurals.last_update_time_minutes_ago, n, n);
     }
 
+    private static List<String> keysOf(int id) {
+        // A key belongs to an id when what follows its leading letters is exactly that id, so
+        // "place7" belongs to 7 and "place70" to 70. The keys are sorted so that two reads compare.
+        return Host.prefs().getAll().keySet().stream().filter(k -> k.replaceFirst("^\\D+", "").equals(String.valueOf(id)))
+                .sorted().collect(toList());
+    }
+
     private static String lastUpdateText(WeatherAppWidget42Provider w) {
         // The update time is drawn onto a fresh widget_4_2 layout for id 1 and inflated to read
         // the text.
